The Test Lab tests only cover an account with no character, where the loop creates one. Nothing checks that when a character already exists, the loop enters it directly and never asks to create another. That is the common case on a reused lab account.

The only Test Lab test, testLabLoopPlaysThroughTheWayIn, starts the loop by hand. It installs a build, writes testlab.txt, fires the TEST_LOOP intent at UpdateActivity, waits for the next started activity and builds CylavikActivity from it. It then walks the whole way in. Its character select step begins with "0\t1", so no character exists, and the loop asks for creation with nativeChar(3, 0) and names one. A later select with Lab1234 does show the loop entering with nativeChar(2, 0). But by then a character has just been created, so the test never shows what the loop does when the first list it sees already has a character. A reused lab account hits exactly that case. A regression there that created a fresh character on every run would go unnoticed.

I want a second loop test that reaches character select with a character already listed. It should check that nativeChar(2, 0) is sent, that nativeChar(3, 0) is never sent, and that nativeCreate( is never sent. Copying the start-up lines would duplicate seven lines of intent and activity plumbing. So I move them into a private helper that returns the game activity, and both tests call it. The existing test keeps its `game` variable because it later checks isFinishing, and its assertions stay the same.

The new test still goes through the server list and login before character select. The loop probably keeps track of which stage it is in, so skipping those screens could leave it ignoring the list. I use one server line and the same timings as the existing test: 4000 ms for servers, 3000 ms for login and 5000 ms for character select. The static switch is turned off by the existing @After, so the second loop test leaves nothing behind. Engine.LOG is probably reset per test by Game's setup, since the other tests already rely on exact counts.

For the list "5\t0\n5\tLab1234\t2\t1\t0\t100\t100\t0\t10", the existing test expects nativeChar(2, 0) after 5000 ms. In the new test the same input must give nativeChar(2, 0) with a count of 0 for both "nativeChar(3, 0)" and "nativeCreate(". The existing test still expects nativeChar(3, 0) for "0\t1", so together the two tests cover both branches.

@@ -143,13 +143,7 @@
 
     /** Test Lab: the launcher with the loop's intent and testlab.txt drives the way in, then walks and ends. */
     @Test public void testLabLoopPlaysThroughTheWayIn() throws Exception {
-        File dir = Game.install("1.0.7");
-        Files.write(new File(dir, "testlab.txt").toPath(), "labuser labpass\n".getBytes("UTF-8"));
-        Intent loop = new Intent("com.google.intent.action.TEST_LOOP").setType("application/javascript");
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, loop).setup().get();
-        Game.until(() -> shadowOf(u).peekNextStartedActivity() != null);
-        CylavikActivity game = Robolectric.buildActivity(CylavikActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
-        Game.idle();
+        CylavikActivity game = startLoop();
 
         CylavikActivity.showServers("1\t2\tCylavik\t0\t-\t0\t45\n1\t3\tCylavik\t0\t-\t0\t20");
         later(4000);
@@ -189,4 +183,32 @@
         assertTrue(game.isFinishing());
         // (The process exit it posts 1.5 s later is left unrun: it would end the test JVM.)
     }
+
+    /** Test Lab on an account that already has a character: the loop enters it and creates none. */
+    @Test public void testLabLoopEntersAnExistingCharacter() throws Exception {
+        startLoop();
+        CylavikActivity.showServers("1\t2\tCylavik\t0\t-\t0\t45");
+        later(4000);
+        CylavikActivity.hideServers();
+        CylavikActivity.showLogin("", false, 0, 0);
+        later(3000);
+        CylavikActivity.hideLogin();
+        CylavikActivity.showCharSelect("5\t0\n5\tLab1234\t2\t1\t0\t100\t100\t0\t10");
+        later(5000);
+        assertTrue(Engine.LOG.contains("nativeChar(2, 0)"));
+        assertEquals(0, count("nativeChar(3, 0)"));
+        assertEquals(0, count("nativeCreate("));
+    }
+
+    /** Launches the game the way Test Lab does: the loop's intent, with testlab.txt in place. */
+    private static CylavikActivity startLoop() throws Exception {
+        File dir = Game.install("1.0.7");
+        Files.write(new File(dir, "testlab.txt").toPath(), "labuser labpass\n".getBytes("UTF-8"));
+        Intent loop = new Intent("com.google.intent.action.TEST_LOOP").setType("application/javascript");
+        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, loop).setup().get();
+        Game.until(() -> shadowOf(u).peekNextStartedActivity() != null);
+        CylavikActivity game = Robolectric.buildActivity(CylavikActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
+        Game.idle();
+        return game;
+    }
 }
